Groups that use the full screen width put the caller's exact pixel width into their URL parameters, so screens that differ by a few pixels ask for different images. We already keep a set of typical widths, but the URL parameters ignore it, and the lookup for it can only go up, which suits sharpness but not data use. Let callers ask for a full-width image at a typical width, choosing whether to go to the next larger or the next smaller one. Anyone who does not choose must get the same widths as today.

Two functions here deal with widths, and they do not work together. `getNearestDimension` builds a sorted list of typical pixel widths and returns the first one that is at least `desiredWidth`, or the last one if the request is wider than all of them. `getUrlParametersForDensity` computes `sizeToUse` on its own. When `getWidthDp()` equals `FULL_WIDTH`, it takes `fullscreenWidth` exactly as the caller passes it, without consulting the typical widths.

The consequence is that a full-width group has as many possible widths as there are screen or window sizes. A width of 1080 and a width of 1100 give two different sets of parameters for what is practically the same picture. That probably costs hits in any cache keyed by the URL, although how the images are cached still has to be checked. Groups with a width in dp do not have this problem, because they get one pixel width per density.

A caller could call `getNearestDimension` first and pass its result as `fullscreenWidth`. That works for going up, but every caller then has to remember the extra step, and the argument no longer means what its name says. It also offers no way to go down, because the lookup has only the `>=` search. I want the choice to be part of the URL function and the lookup to support both directions.

For the direction I add an enum, `WidthRounding`, with `UP` and `DOWN`. A Boolean would be shorter, but `true` at a call site says nothing about which way the width moves. `UP` keeps the image sharp at the price of some extra pixels, and `DOWN` saves data at the price of slight upscaling. Neither is right for every screen, so the caller decides.

The two functions need different defaults. `getNearestDimension` always rounds up today, so its new parameter defaults to `WidthRounding.UP`, and that branch keeps the same search and the same fallback. `getUrlParametersForDensity` does not round at all today, so there the parameter is nullable and defaults to null, which means that the full screen width is sent unchanged. I considered a third enum value for exact widths, but it would make no sense as an argument to `getNearestDimension`, whose whole purpose is to pick from the list.

Both functions are top-level Kotlin functions, and some callers may well be Java code or modules that are compiled separately. A default argument alone would replace the JVM signature that such callers use. I therefore put `@JvmOverloads` on both functions, which keeps the shorter signatures available next to the longer ones. Ordinary Kotlin calls compile as before because the new parameter comes last and has a default.

A width of 1100 pixels for a full-width group shows the difference. Today `sizeToUse` is 1100, and it stays 1100 when no rounding is given. The typical widths contain 1080, from 360 dp at 480 dpi, and 1280, from 1280 dp at MDPI, where dp and pixels are equal. With `DOWN` the result is therefore no lower than 1080 and no higher than 1100. With `UP` it lies between 1100 and 1280. The exact value depends on which other densities contribute a candidate in between, so I do not want to promise a tighter number here. A width of exactly 1080 stays 1080 in both directions, because both comparisons include equality.

The ends of the list need care. `UP` already falls back to the largest candidate when the request is wider than everything, which means that the image can then be narrower than the screen. `DOWN` needs the mirror image of this: when the request is narrower than every candidate, it returns the smallest one, so the result can be wider than requested. Returning null or throwing would be a poor answer for a function that always yields a width today. The comment above the return statement mentions only requests that are too wide, so it has to cover both ends.

Groups with a width in dp ignore the rounding in `getUrlParametersForDensity`. Their size comes from `toPixels` for the given density, which is already a single fixed value, so there is nothing to gain from moving it. Sending it through the lookup could only risk a different result if the two conversions ever truncated differently. The KDoc should say this openly, because otherwise a caller might expect `DOWN` to shrink a thumbnail.

The lookup itself does apply both directions to groups with a width in dp. For a group of 168 dp, 504 is a candidate at XXHDPI, so a desired width of 504 returns 504 either way. A desired width of 503 with `DOWN` returns a smaller candidate if there is one, and never 504 unless 504 is the smallest in the list. I leave the way in which the candidates are computed alone, since both searches only need the list to be sorted, and it already is.

Tests should first pin down that calls without the new argument give the same results as now, including an odd full-width value such as 1100 that passes through untouched. They should then cover both directions for a width between two candidates, a width that equals a candidate, and widths below the smallest and above the largest one. One more case should check that a group with a width in dp yields identical parameters with null, `UP` and `DOWN`.

@@ -5,20 +5,48 @@
 const val FULL_WIDTH = 0
 
 /**
+ * The direction in which a desired width moves to reach a typical width.
+ */
+enum class WidthRounding {
+    /**
+     * Picks the smallest typical width that is at least the desired one. The image stays sharp but
+     * can have more pixels than needed.
+     */
+    UP,
+
+    /**
+     * Picks the largest typical width that is at most the desired one. The image is lighter to
+     * download but can be scaled up slightly on screen.
+     */
+    DOWN
+}
+
+/**
  * The repeated 480 collapses in the set. Order does not matter because the results are sorted.
  */
 val TYPICAL_DEVICE_WIDTHS_DP = setOf(320, 360, 480, 600, 720, 480, 540, 640, 800, 960, 1024, 1280)
 
 /**
- * Returns the smallest typical width in pixels for this group that is at least
- * [desiredWidth], or the largest one if none is. The widths are computed as:
+ * Returns the typical width in pixels for this group that is nearest to [desiredWidth] in the
+ * direction of [rounding]:
+ *
+ * - [WidthRounding.UP] returns the smallest width that is at least [desiredWidth], or the largest
+ *   one if none is.
+ * - [WidthRounding.DOWN] returns the largest width that is at most [desiredWidth], or the smallest
+ *   one if none is.
+ *
+ * The widths are computed as:
  *
  * ((densityDpi * widthDp) / MDPI)
  *
  * for every known screen density.
  */
 
-fun ImagePolicyGroup.getNearestDimension(desiredWidth: Int): Int {
+@JvmOverloads
+fun ImagePolicyGroup.getNearestDimension(
+    desiredWidth: Int,
+    rounding: WidthRounding = WidthRounding.UP
+): Int {
     // Pixel widths per density, truncated by integer division, e.g. 168 dp at XXHDPI is 168 * 480
     // / 160 = 504. Duplicates are dropped before sorting.
     val typicalDimensions =
@@ -34,8 +62,13 @@
             }
         }.toSet().sorted()
 
-    // A request wider than every candidate gets the largest one instead of null.
-    return typicalDimensions.firstOrNull { it >= desiredWidth } ?: typicalDimensions.last()
+    // A request beyond either end of the candidates gets the outermost one instead of null.
+    return when (rounding) {
+        WidthRounding.UP ->
+            typicalDimensions.firstOrNull { it >= desiredWidth } ?: typicalDimensions.last()
+        WidthRounding.DOWN ->
+            typicalDimensions.lastOrNull { it <= desiredWidth } ?: typicalDimensions.first()
+    }
 }
 
 /**
@@ -62,15 +95,26 @@
  * When the policy uses a width of '0' the full screen width is used,
  * otherwise the group's width in dp is converted to pixels for the
  * given screen density.
+ *
+ * With a [rounding] the full screen width is replaced by the typical width that
+ * [getNearestDimension] picks for it, so that screens of similar width can share an image.
+ * Without one it is used as it is. Groups with a width in dp ignore [rounding], since they
+ * already have a single width per density.
  */
+@JvmOverloads
 fun ImagePolicyGroup.getUrlParametersForDensity(
     screenDensity: ScreenDensity,
-    fullscreenWidth: Int
+    fullscreenWidth: Int,
+    rounding: WidthRounding? = null
 ): String {
     // FULL_WIDTH (0) marks the full screen width and is not a literal width.
     val sizeToUse =
         if (this.getWidthDp() == FULL_WIDTH) {
-            fullscreenWidth
+            if (rounding == null) {
+                fullscreenWidth
+            } else {
+                this.getNearestDimension(fullscreenWidth, rounding)
+            }
         } else {
             this.getWidthDp().toPixels(screenDensity)
         }
